In a zone's article list, tapping a poll option while signed out opens the sign-in dialog, but the vote is forgotten once the reader has signed in. Hiding an article or reporting an ad does continue after sign-in, yet both can continue at once, and a request the reader abandoned earlier can still pop up after a much later sign-in.

After signing in, only the reader's latest request should go on, including a poll vote. Tapping something else in the list should cancel an older request. A resumed vote must never take back a vote the account already has.

The problem sits in how this fragment remembers what the reader wants while the sign-in dialog is open. hideArticle stores its event in pendingHide, reportAds stores its event in pendingReportAds, and showUser replays both once isLoggedIn(user) is true. The signed-out branch of voteOnPoll shows the same kind of LoginDialogFragment with R.string.login_poll, but it stores nothing. After the sign-in, showUser therefore has no trace of the vote, and the reader has to find the poll and tap the option again.

A concrete case makes this clear. Take a poll with endTime 0, type 1, numSelectedOptions 0 and an unselected option, tapped while signed out. Under the present lines the expiry check fails, the signed-out branch opens the dialog, and that is all. When showUser arrives with a signed-in user, pendingHide and pendingReportAds are both null, so nothing happens. With the change, the same tap is parked, and showUser sends it through voteOnPoll again, where it counts as an ordinary vote.

The second weakness is that the two fields are independent. Suppose a signed-out reader hides article A, dismisses the sign-in dialog, then reports ad B and signs in. At that moment both fields are set. showUser runs its two checks one after the other, so hideArticle opens the feedback dialog for A, and reportAds immediately opens the report dialog for B. The reader asked for one thing last and gets two dialogs on top of each other.

The third weakness is age. Nothing clears pendingHide except its own replay. A reader who gives up on the sign-in, opens a few articles and signs in much later for some other reason still gets the reasons dialog for the article they once wanted to hide. Adding a third field for the vote in the same style would make this worse, because a forgotten vote would then be sent without any dialog in between.

For these reasons I replace the two fields with a single one, signInAction, rather than adding a pendingVote next to them. With one field, the latest request wins by construction: storing a new one overwrites the old one. The field holds a function that calls the handler again, so hiding, reporting and voting share one mechanism although their events have unrelated types. A small helper, askSignIn, stores the function and shows the dialog with the right message, which keeps the three signed-out branches from drifting apart again.

I also considered a sealed class with one case per kind of request. It would name the cases explicitly, but showUser would then need a branch for each of them, only to call the handler that created the case. Since every request is resumed by running its own handler, a function says the same thing with less machinery. The hide and report handlers check isLoggedIn(presenter.getUser()) again on replay, exactly as they do today.

Dropping an abandoned request needs a signal, and the natural one is the reader's next action in the list. I do not know of a callback for a dismissed sign-in dialog, and clearing the field in onPause would be wrong, because signing in probably opens another screen and pauses this one. So the row events decide. I move the when from the subscription into onRowEvent, which remembers the waiting action, runs the handler, and clears the field if the handler has not stored a new action.

The comparison in onRowEvent is by identity, and that is enough here. Each lambda passed to askSignIn captures its event, so every call creates a new object. If the reader hides the same article twice while signed out, the second lambda differs from the first and stays parked. If the reader opens an article instead, signInAction is still the same object as before and becomes null. An action that was already null simply stays null.

The when gets an else branch that returns early. Today an event of any other type falls through without effect, and the adapter's subject may well carry events that are not taps. Such an event must not cancel a request while the reader is busy signing in, so it leaves signInAction alone. The seven handled types all stand for something the reader asked for, and they all count as moving on, including FollowPublisherAction, which the presenter deals with itself.

The vote needs more care than the other two, because the same tap can mean two things. The present expression treats it as a cancellation when the option is selected, or when the poll's type is not 1 and the user has voted. Before the sign-in those values describe a signed-out reader, and afterwards they may describe the account. Take a poll of type 2 with isVoted false at the tap and true after the sign-in: a plain replay would compute canceled as true and ask the reader to take back a vote they meant to give.

I therefore move that expression into isUnvote and evaluate it twice for a parked tap, once when the tap is made and once when it is resumed. The replay goes on only if both answers agree. In the type 2 example the answers are false and then true, so the resumed tap does nothing, which is right because the account has already voted. In the type 1 example both are false and the vote goes ahead. A tap that was a cancellation from the start is still resumed as one.

The replay calls voteOnPoll as a whole instead of jumping to its last branch. That way the expiry check runs against server time again: with endTime 1000, a tap at 900 is parked, and if the sign-in finishes at 1100 the difference is -100 and the reader sees the poll_expired toast. The check for a single-choice poll that already has a selected option also applies, with its usual toast. A reader who is already signed in sees the same checks in the same order as before.

Two assumptions still have to be checked. The second look through isUnvote only helps if the poll objects in the event are updated in place after a sign-in; if the presenter builds new ones, the old event keeps its old values, and the server probably has to settle a double vote. The row events are also observed on computationScheduler, while showUser is probably called on the main thread. The existing fields are already shared in that way, so I leave the scheduling as it is.

Tests should pin down the behaviour from the reader's side. A signed-out vote followed by showUser with a signed-in user must reach the presenter exactly once, and a second showUser must not send it again. A hide followed by a report must open only the report dialog after sign-in, and a hide followed by opening an article must open nothing. A showUser with a user who is not signed in must keep the request waiting. Finally, a type 2 poll whose isVoted turns true during the sign-in must neither open the confirmation dialog nor call votePoll.

@@ -3,9 +3,10 @@
  * and dialogs. The component, and with it the adapter and presenter, is made once per fragment
  * instance, while listeners and Rx subscriptions are set up in onViewCreated and torn down in
  * onDestroyView. Taps and other row events arrive on the adapter's subject and are sent to
- * handlers that open articles and polls, vote, follow or report. Actions that need a signed-in
- * user are parked in a pending field and resumed from showUser. Bus events remove hidden articles,
- * forward resume signals and scroll the list back to its top.
+ * handlers that open articles and polls, vote, follow or report. A hide, a report or a vote that
+ * needs a signed-in user waits in a single field: the reader's next tap in the list replaces or
+ * drops it, and showUser resumes it after the sign-in. Bus events remove hidden articles, forward
+ * resume signals and scroll the list back to its top.
  */
 package com.welrerel.feature.zonecontenttab
 
@@ -189,17 +190,7 @@
         subscriptions = CompositeDisposable(
                 adapter.subject.throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(schedulerFactory.computationScheduler())
-                        .subscribe(Consumer { event ->
-                            when (event) {
-                                is ContentPosition -> openContent(event)
-                                is ContentLabel -> hideArticle(event)
-                                is FollowPublisherAction -> presenter.followPublisher(event)
-                                is PollOptionSelection -> voteOnPoll(event)
-                                is PollState -> openPoll(event)
-                                is OpenUrlEvent -> context?.let { DeepLinkRouter.openAd(it, event) }
-                                is AdFeedbackInfo -> reportAds(event)
-                            }
-                        }, ErrorConsumer()),
+                        .subscribe(Consumer { event -> onRowEvent(event) }, ErrorConsumer()),
                 // a reason was sent for a hidden article: its row goes
                 bus.observe(ContentIdEvent::class.java)
                         .observeOn(schedulerFactory.uiScheduler())
@@ -248,6 +239,29 @@
         super.onPause()
     }
 
+    /**
+     * Sends a row event to its handler. A tap also ends the wait of an earlier action for the
+     * sign-in: a reader who goes on to something else has given that action up, and a later
+     * sign-in must not bring it back.
+     */
+    private fun onRowEvent(event: Any) {
+        val waiting = signInAction
+        when (event) {
+            is ContentPosition -> openContent(event)
+            is ContentLabel -> hideArticle(event)
+            is FollowPublisherAction -> presenter.followPublisher(event)
+            is PollOptionSelection -> voteOnPoll(event)
+            is PollState -> openPoll(event)
+            is OpenUrlEvent -> context?.let { DeepLinkRouter.openAd(it, event) }
+            is AdFeedbackInfo -> reportAds(event)
+            // Not something the reader asked for here, so a waiting action keeps waiting.
+            else -> return
+        }
+        // A handler that needs the sign-in has parked its own action by now, which is a new
+        // object. If the field still holds the earlier one, that one is dropped.
+        if (signInAction === waiting) signInAction = null
+    }
+
     private fun openContent(position: ContentPosition) {
         val content = position.content
         // The article goes into the cache under its id, because ContentPageScreen carries only the
@@ -281,25 +295,36 @@
     }
 
     /**
-     * Each parked action runs at most once: its field is cleared before the action is replayed.
-     * Only the latest waiting hide and the latest waiting report are kept, since each is a single
-     * field.
+     * The action that waited for the sign-in goes on. It runs at most once, because its field is
+     * cleared before the action is replayed. A user who is not signed in leaves it waiting.
      */
     override fun showUser(user: User) {
-        // the hide that waited for the sign-in goes on
-        if (isLoggedIn(user)) pendingHide?.let { pendingHide = null; hideArticle(it) }
-        if (isLoggedIn(user)) pendingReportAds?.let { pendingReportAds = null; reportAds(it) }
-    }
-
-    private var pendingHide: ContentLabel? = null
+        if (!isLoggedIn(user)) return
+        signInAction?.let { signInAction = null; it() }
+    }
+
+    /**
+     * The hide, report or vote that waits for the sign-in, as a call that runs its handler again.
+     * It is one field for all three, so only the reader's latest request goes on and two dialogs
+     * never open at once. onRowEvent drops it when the reader taps something else.
+     */
+    private var signInAction: (() -> Unit)? = null
+
+    /**
+     * Parks the action for showUser and shows the sign-in dialog with the given message. An action
+     * that was already waiting is replaced.
+     */
+    private fun askSignIn(messageId: Int, action: () -> Unit) {
+        signInAction = action
+        LoginDialogFragment.newInstance(LoginDialogScreen(getString(messageId))).show(childFragmentManager)
+    }
 
     // as the recommend tab hides an article: sign-in first, then the reasons
     private fun hideArticle(event: ContentLabel) {
         // Not signed in: the event is parked and the sign-in dialog shown, and showUser resumes it
         // after sign-in. Signed in: the reasons dialog opens directly.
         if (!isLoggedIn(presenter.getUser())) {
-            pendingHide = event
-            LoginDialogFragment.newInstance(LoginDialogScreen(getString(R.string.login_hide_article))).show(childFragmentManager)
+            askSignIn(R.string.login_hide_article) { hideArticle(event) }
         } else {
             FeedbackDialog.newInstance(FeedbackDialogScreen(event.content.contentId, event.content.title, event.label)).show(childFragmentManager)
         }
@@ -327,15 +352,16 @@
         if (poll.endTime > 0 && poll.endTime - serverTimeProvider.get().get() <= 0) {
             Toast.makeText(context, R.string.poll_expired, Toast.LENGTH_SHORT).show()
         } else if (!isLoggedIn(presenter.getUser())) {
-            LoginDialogFragment.newInstance(LoginDialogScreen(getString(R.string.login_poll))).show(childFragmentManager)
+            // The account may turn out to have voted already, which would make the same tap mean
+            // the opposite. The tap goes on only if it still means what it meant when it was made.
+            // The replay passes all the checks here again, so a poll that expired during the
+            // sign-in takes no vote.
+            val wasUnvote = isUnvote(event)
+            askSignIn(R.string.login_poll) { if (isUnvote(event) == wasUnvote) voteOnPoll(event) }
         } else if (!poll.allowMultiChoice && poll.numSelectedOptions > 0 && !event.pollOption.isSelected) {
             Toast.makeText(context, R.string.poll_max_votes_reached, Toast.LENGTH_LONG).show()
         } else {
-            // && binds tighter than ||. The tap is a cancellation when the option is already
-            // selected, or when the poll's type is not 1 and the user has voted. For example, type
-            // 2, voted, with the option unselected gives true; type 1 with the option unselected
-            // gives false, which is a vote.
-            val canceled = event.pollOption.isSelected || poll.type != 1 && poll.isVoted
+            val canceled = isUnvote(event)
             // Only a type 2 cancellation waits for the dialog. onUnvote then sends it and onCancel
             // drops it; any other case goes to the presenter at once.
             if (canceled && poll.type == 2) {
@@ -347,6 +373,15 @@
         }
     }
 
+    /**
+     * Whether the tap takes a vote back instead of giving one. && binds tighter than ||: the tap
+     * is a cancellation when the option is already selected, or when the poll's type is not 1 and
+     * the user has voted. For example, type 2, voted, with the option unselected gives true; type
+     * 1 with the option unselected gives false, which is a vote.
+     */
+    private fun isUnvote(event: PollOptionSelection): Boolean =
+            event.pollOption.isSelected || event.poll.type != 1 && event.poll.isVoted
+
     override fun onUnvote() {
         // The parked vote is cleared before it is sent, so a second callback does nothing.
         pendingPollVote?.let { pendingPollVote = null; presenter.votePoll(it.poll, it.pollOption, false) }
@@ -355,15 +390,12 @@
     override fun onCancel() {
         pendingPollVote = null
     }
-
-    private var pendingReportAds: AdFeedbackInfo? = null
 
     // the ad's "x", as the recommend tab reports an ad: sign-in first, then the reasons
     private fun reportAds(event: AdFeedbackInfo) {
         // Same sign-in-first pattern as hideArticle, with the event parked for showUser.
         if (!isLoggedIn(presenter.getUser())) {
-            pendingReportAds = event
-            LoginDialogFragment.newInstance(LoginDialogScreen(getString(R.string.login_report))).show(childFragmentManager)
+            askSignIn(R.string.login_report) { reportAds(event) }
         } else {
             ReportAdsDialog.newInstance(ReportAdsDialogScreen(event.id, event.title, event.avatar, event.message, event.feedbackEntity)).show(childFragmentManager)
         }
